Plan scope settings can only be read one plan at a time. When a derived plan leaves a setting unset, asking whether it defines the entity answers false and records that false, so a caller can no longer tell "unset" from "explicitly false" and never learns what the base plan says. The entity override simply comes back null. Callers need the effective scope of a derived plan over one or more underlying plans, which settings are inherited and from where, and a flattened result, all without altering the plans being read. Existing accessors, results and the message's serialized form must stay as they are.

The class holds two scope settings, definesEntity and overrideEntity, and both use null for "nobody has said anything". That third state matters as soon as one plan builds on another, because an unset value in the derived plan is exactly the case where the base plan should answer. Today the class has no notion of a second plan, so each caller that wants the effective scope has to work out the fallback itself, and the obvious way of doing that goes wrong.

It goes wrong in getDefinesEntity() without arguments. When the field is null, the method assigns false to it and then returns it. A read is therefore also a write. Code that asks the derived plan first and intends to consult the base plan afterwards gets a plain false, and the fact that the setting was unset is gone from the object from then on.

Take a derived plan with nothing set and a base plan whose definesEntity is true. Under the present lines, derived.getDefinesEntity() returns false and leaves false in the derived object. Nothing points the caller to the base plan, and asking a second time gives false again. The right answer for the derived plan is true, and the derived object should still hold null after the question has been asked.

The override behaves differently. getOverrideEntity() returns null when unset and stores nothing, as its comment says. No information is lost there, but the caller still has to write the fallback by hand. A caller that treats both settings alike gets one right and the other wrong, which is an awkward trap. I want a single rule for both: the first plan that has the setting provides it.

The tempting fix is to stop the getter from storing false. I leave that alone. The existing comment records the behaviour openly, and callers or a serializer may probably depend on a value being present after the read. What I do instead is extend the comment, so that it also says what the stored false means for layered reading: the setting counts as set and the base plan is no longer consulted for it.

Another option is to give the object a link to its base plan and let the getters follow it. I decide against that because this is a message class that implements Serializable. A link would be one more piece of state to keep out of whatever is sent, and the same getter would return different things depending on whether somebody attached a base. Plan messages such as UpdatePlanReq and PlanInfo create these objects with the plain constructor, and they should go on getting a simple holder of values.

Serialization also argues against putting new public methods on the class itself. Where a Serializable class declares no serialVersionUID, Java computes one from, among other things, its fields and its non-private methods, so even a harmless helper could make earlier serialized objects unreadable. A static nested class avoids this. It adds no field or method to the outer class, and it reads the plans through their public accessors, so the compiler has no reason to generate access methods either.

So Layered sits beside the message. It keeps a list of plans ordered from the most derived to the base, filled through addPlan, which returns this in the chaining style of the setters. A list rather than a fixed pair means a plan built on a plan built on a third needs nothing extra. The references are held and not copied, so a value set on a plan after it has been added is seen by the next read.

Everything rests on getSource, which walks the list and returns the first plan whose named setting is not null. It asks through the overloads that take init and passes false, which is the reading that returns the stored value and stores nothing. I spell that out in the documentation of getDefinesEntity( boolean init ), because the existing text there describes the setting and says nothing about the parameter. With the example above, getSource returns the base plan, Layered answers true, and the derived definesEntity stays null.

Null plans deserve care. A message may well have no scope settings object for a given area, so addPlan accepts null, and it keeps the slot instead of dropping it. Dropping it would make the base plan the first entry, and its values would then look like the derived plan's own. With null added first and a base holding true second, getDefinesEntity() on the layers gives true and isInherited for definesEntity is also true, which is what a screen showing inherited values would need.

When no plan has a setting, the answers match what a single object gives today: false for definesEntity and null for overrideEntity. The flattened object is slightly different on purpose. toEntityProperties copies definesEntity only if some plan supplies it, so a setting unset everywhere remains unset in the result and is not turned into an explicit false. The override value is shared with its plan and not copied, which is also how the copy constructor is documented to treat it.

Names passed to getSource and isInherited are checked against getAllFields(), which lists exactly the two settings. An unknown name raises IllegalArgumentException even when no plan has been added, because a misspelt name that quietly reported "not inherited" would be hard to find. Using that list also lets getInheritedFields return its names in the same order, definesEntity before overrideEntity.

I leave metaInfo out. It is a list of name and value pairs, and whether a derived plan's entries should replace, extend or shadow those of the base is a question these lines do not answer. The copy constructor already documents that it does not carry metaInfo over, so leaving it on the plan where it was set is consistent with that. The comments on getMetaInfo and Layered say so, so that an empty list in the flattened result surprises nobody.

A test should pin down the example first: true from the layers, null still stored in the derived plan, and definesEntity as the only inherited field. It should then check that an explicit false in the derived plan wins over true in the base, that three plans resolve to the nearest one that is set, that a null first plan keeps its slot, and that an unknown name is rejected. One more case is worth fixing in place: after a direct derived.getDefinesEntity() on an unset plan, the layers answer false, because that read has stored a value. That is the documented consequence of leaving the old getter alone, and layered reading has to come first to avoid it.

@@ -8,6 +8,8 @@
 
 /**
  * Holds plan scope settings; overrideEntity has no default value.
+ * A setting that is null is unset, which is not the same as false. Use {@link Layered} to read
+ * a derived plan together with the plans it builds on.
  */
 public class EntityProperties implements Serializable
 {
@@ -28,7 +30,7 @@
 
 	/**
 	 * overrideEntity is assigned directly, not copied, so both objects refer to the same value;
-	 * metaInfo is not copied.
+	 * metaInfo is not copied. A setting that is unset in obj stays unset here.
 	 */
 	public EntityProperties( EntityProperties obj )
 	{
@@ -40,7 +42,8 @@
 
 	/**
 	 * @param init 
-	 *	Does the plan apply for whole client, instance, client group, or specific entity ID
+	 *	Does the plan apply for whole client, instance, client group, or specific entity ID;
+	 *	with false the stored value is returned, null when unset, and nothing is stored
 	 * @return Boolean 
 	 */
 	public Boolean getDefinesEntity( boolean init )
@@ -59,6 +62,7 @@
 	public Boolean getDefinesEntity( )
 	{
 		// Unset reads as false and false is stored.
+		// After that the setting counts as set, so Layered no longer consults the base plan for it.
 		if( this.definesEntity == null )
 			this.definesEntity = false;
 		return this.definesEntity;
@@ -67,6 +71,7 @@
 	/**
 	 * Does the plan apply for whole client, instance, client group, or specific entity ID
 	 * @param definesEntity
+	 *	null makes the setting unset, false is a value of its own
 	 */
 	public EntityProperties setDefinesEntity( Boolean definesEntity )
 	{
@@ -95,12 +100,14 @@
 	public PlanEntityOverride getOverrideEntity( )
 	{
 		// Returns null when unset, even when called through the init overload.
+		// Layered looks at the next plan in that case.
 		return this.overrideEntity;
 	}
 
 	/**
 	 * 
 	 * @param overrideEntity
+	 *	null makes the setting unset
 	 */
 	public EntityProperties setOverrideEntity( PlanEntityOverride overrideEntity )
 	{
@@ -108,6 +115,9 @@
 		return this;
 	}
 
+	/**
+	 * metaInfo belongs to the plan it is set on; Layered does not take it from other plans.
+	 */
 	public List<NameValue> getMetaInfo( )
 	{
 		if ( this.metaInfo == null )
@@ -141,7 +151,7 @@
 	}
 
 	/**
-	 * Two field names; metaInfo is not included.
+	 * Two field names; metaInfo is not included. These are the settings that Layered resolves.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -151,4 +161,90 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads the scope settings of a derived plan together with those of the plans it builds on.
+	 * Plans are added from the most derived to the base; a setting comes from the first plan that has it set.
+	 * Reading stores nothing in the plans. metaInfo is left out.
+	 */
+	public static class Layered
+	{
+		private final List<EntityProperties> plans = new ArrayList<EntityProperties>();
+
+		/**
+		 * @param plan
+		 *	the next plan towards the base; null keeps the place of a plan without scope settings
+		 */
+		public Layered addPlan( EntityProperties plan )
+		{
+			this.plans.add( plan );
+			return this;
+		}
+
+		/**
+		 * @return Boolean false when no plan has it set
+		 */
+		public Boolean getDefinesEntity( )
+		{
+			EntityProperties source = getSource( Fields.DEFINES_ENTITY );
+			return source == null ? Boolean.FALSE : source.getDefinesEntity( false );
+		}
+
+		/**
+		 * @return PlanEntityOverride null when no plan has it set
+		 */
+		public PlanEntityOverride getOverrideEntity( )
+		{
+			EntityProperties source = getSource( Fields.OVERRIDE_ENTITY );
+			return source == null ? null : source.getOverrideEntity( false );
+		}
+
+		/**
+		 * @param field one of the names in getAllFields
+		 * @return EntityProperties the plan that supplies the setting, null when no plan has it set
+		 */
+		public EntityProperties getSource( String field )
+		{
+			if( !getAllFields().contains( field ) )
+				throw new IllegalArgumentException( "Unknown scope setting: " + field );
+			for( EntityProperties plan : this.plans )
+			{
+				if( plan == null )	continue;
+				Object value = Fields.DEFINES_ENTITY.equals( field )
+					? plan.getDefinesEntity( false ) : plan.getOverrideEntity( false );
+				if( value != null )	return plan;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the setting is supplied by a plan other than the first one added.
+		 */
+		public boolean isInherited( String field )
+		{
+			EntityProperties source = getSource( field );
+			return source != null && source != this.plans.get( 0 );
+		}
+
+		public List<String> getInheritedFields( )
+		{
+			List<String> list = new ArrayList<String>();
+			for( String field : getAllFields() )
+			{
+				if( isInherited( field ) )	list.add( field );
+			}
+			return list;
+		}
+
+		/**
+		 * New object with the resolved settings; a setting that no plan has set stays unset.
+		 */
+		public EntityProperties toEntityProperties( )
+		{
+			EntityProperties result = new EntityProperties();
+			if( getSource( Fields.DEFINES_ENTITY ) != null )
+				result.setDefinesEntity( getDefinesEntity() );
+			return result.setOverrideEntity( getOverrideEntity() );
+		}
+	}
 }
